The variable editor's name and description fields have hard length limits of 64 and 1024 characters, but the panel never shows them. When a user reaches a limit, further typing or pasting is simply dropped with no explanation. This looks like a broken keyboard, and a long pasted description can end up cut short without anyone noticing.

Under each field, the panel should show how many characters it holds against its limit, updated on every keystroke, paste and deletion. When no variable is loaded, the counters should be disabled along with the fields.

The panel builds two inputs in layoutTopPanel. The name field gets a CTAlphaNumericDocument whose size constraint is VAR_NAME_MAX_LENGTH (64). The description area gets a CTSizeDocument constrained to VAR_DESC_MAX_LENGTH (1024). The constants are public and the same values reach the other editor panel's documents, so these limits are real and enforced. Nothing on screen mentions them, though. Under the form sits only a label, the input and the spacer rows of the FormLayout ("10dlu, 15dlu, 10dlu, 50dlu, 10dlu").

The weakness follows from how size-limited documents work. They refuse an insert that would push the length past the constraint. The user gets no message and sees no change; the keystroke or paste just vanishes. With 64 characters in the name field, typing a 65th does nothing visible. Pasting 1100 characters into the description probably keeps at most the first 1024, or possibly nothing, depending on how CTSizeDocument handles oversized inserts. Either way the user can't tell from the panel. A small live counter under each input fixes that and needs nothing beyond what the file already owns.

I'll show the count as "length / max", for example "12 / 64". A remaining-characters count or a localized sentence would be alternatives. I'm not using VariableEditorBundle for the format because I'd have to invent a bundle key that probably doesn't exist. A purely numeric "n / max" reads the same in any locale. Showing both numbers also states the limit itself, which is the missing information. A tooltip would hide it until hover, and a dialog on overflow would be intrusive and would require catching a rejection that the documents don't report. So a plain CTLabel per field it is, built with the CTLabel(String) constructor the file already uses.

Where to place the counters is a layout question. I want each one right-aligned directly under its input, in column 4, so it reads as belonging to that field. The row spec becomes "10dlu, 15dlu, 2dlu, pref, 6dlu, 50dlu, 2dlu, pref, 10dlu". Row 2 stays the name, row 4 holds the name counter, row 6 the description and row 8 the description counter. The odd rows are small gaps, plus the original 10dlu margins at top and bottom. The description label therefore moves from cc.xy(2, 4) to cc.xy(2, 6), and the scroll pane from cc.xy(4, 4) to cc.xy(4, 6). The counters use cc.xy(4, row, "right, center"), the encoded-alignment form of CellConstraints.xy. The comment above the FormLayout names rows 2 and 4 as name and description, so it has to be rewritten to match the new rows.

The counters must follow typing, so I attach one DocumentListener to both documents. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a single private updateCharacterCounts. I attach it directly to varNameDoc and descDoc at the end of layoutTopPanel, after both labels exist. That way no event can reach a null label. The existing comment about replacing the name field's document warns that listeners must be added after setDocument. Attaching to varNameDoc itself satisfies that, because it is the document the field ends up using. The description area is constructed with "" as its text, so no events fire before the listener is in place.

updateCharacterCounts reads getDocument().getLength() from the field and the area rather than anything in varState. That way it counts unsaved typing, which is what the user is looking at. It also counts what the documents actually accepted. If CTAlphaNumericDocument drops characters it doesn't allow, the counter reports the kept length, not the length the state had. The formatting goes into a tiny static helper so both labels render identically.

updateDisplay also needs an explicit call to updateCharacterCounts. Relying on document events alone isn't enough. When setText("") runs on an already empty document, AbstractDocument sees nothing to remove and nothing to insert, so no event fires. The first updateDisplay from initComponent, with no state set, would then leave both labels with empty text instead of "0 / 64" and "0 / 1024". Calling it once more before repaint makes the counters correct in both branches. The extra work is two getLength calls. I'll extend updateDisplay's doc comment, which currently explains that both branches write the fields, to say the counters are refreshed as well and why.

enableControls currently toggles the name field and description area. The counters should follow, so a panel with no variable shows "0 / 64" greyed out, matching the disabled inputs, rather than a live-looking counter next to dead fields. The file header says a null state blanks and disables both fields, and I'll amend it to include the counters. The comment on VAR_NAME_MAX_LENGTH gets a clause saying both limits are also shown in the counters. A future change to either constant then shows up in the UI automatically, and the comment says so.

Here is the behaviour for a concrete state, with name "speed" and an empty description. Today the panel shows "speed" and an empty area, and the user learns nothing about limits. With the change, the labels read "5 / 64" and "0 / 1024". After typing 59 more characters into the name, the counter reads "64 / 64". Further keystrokes are still rejected by the document, but the counter sits at the limit, which explains the rejection. Deleting a character fires removeUpdate and the label drops to "63 / 64".

For the null case, setState(null) today blanks and disables the two inputs. After the change it does the same, and the labels read "0 / 64" and "0 / 1024", disabled. If the previous state had text in the fields, the setText("") calls fire remove events that already update the labels, and the closing explicit call leaves them in the same place.

Callers keep working unchanged. The other editor panel still constructs the panel, calls initComponent and then addNameFieldListener, and reads the two public constants. The constructor, those methods, the constants and saveState keep their signatures and behaviour. addNameFieldListener still attaches to variableNameField.getDocument(), which is varNameDoc, so the caller's listener and mine coexist on that document. The order in which Swing notifies them shouldn't matter, because mine only sets label text. The only visible difference for a caller is that the top form is a little taller, with two short pref rows and two small gaps.

On edge cases: the listeners run on whatever thread mutates the documents, which in this panel is the event thread through user input or setText from setState. Setting a label's text there is fine. A document that grows past its limit through some other path is outside this panel's control; the counter would still report the true length, such as "70 / 64", which is honest. updateCharacterCounts must not be called before initComponent. It is private, and its only callers are the listener, which is attached during layout, and updateDisplay. updateDisplay already dereferences variableNameField, so the ordering rule in the header comment already covers it.

A test should build the panel, call initComponent and assert the labels read "0 / 64" and "0 / 1024" and are disabled. Then it should set a state with a five-character name and check "5 / 64" with the labels enabled. It should insert text into the description document and confirm the counter follows. Finally it should fill the name to 64 characters, attempt one more insert, and check that the counter stays at "64 / 64".

@@ -3,7 +3,8 @@
  * ClauseEditorResourcesPanel and a button row. initComponent builds the widgets and must run
  * before setState, addNameFieldListener or saveState, because those use fields that are created
  * only during layout. setState swaps in a state and refreshes the fields, while saveState copies
- * the typed text back into that same state. A null state blanks and disables both fields.
+ * the typed text back into that same state. Under each field a counter shows its current length
+ * against its limit. A null state blanks and disables both fields and their counters.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.editor;
 
@@ -35,6 +36,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -52,6 +54,14 @@
 
 	private CTTextArea descriptionArea;
 
+	/**
+	 * Show how many characters the name and description hold against their limits. Created in
+	 * layoutTopPanel alongside the inputs they count.
+	 */
+	private CTLabel nameCountLabel;
+
+	private CTLabel descriptionCountLabel;
+
 	private ClauseEditorResourcesPanel variableResourcesPanel;
 
 	/**
@@ -61,7 +71,8 @@
 
 	/**
 	 * Passed as the size constraint of the name field's document; the description limit below is
-	 * passed to the description document the same way.
+	 * passed to the description document the same way. Both limits are also shown by the
+	 * character counters under the fields.
 	 */
 	public static final int VAR_NAME_MAX_LENGTH = 64;
 
@@ -90,7 +101,8 @@
 
 	/**
 	 * Both branches write the fields, so a stale name or description is never left visible after
-	 * the state changes.
+	 * the state changes. The counters are refreshed explicitly at the end, because setText on an
+	 * already empty document fires no event for them to follow.
 	 */
 	private void updateDisplay() {
 		if (hasVariable()) {
@@ -102,12 +114,30 @@
 			descriptionArea.setText("");
 			enableControls(false);
 		}
+		updateCharacterCounts();
 		repaint();
 	}
 
 	private void enableControls(boolean enabled) {
 		variableNameField.setEnabled(enabled);
 		descriptionArea.setEnabled(enabled);
+		nameCountLabel.setEnabled(enabled);
+		descriptionCountLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the current length of each field against its limit, for example "12 / 64" for the
+	 * name. Reads the documents rather than varState, so unsaved typing is counted too.
+	 */
+	private void updateCharacterCounts() {
+		nameCountLabel.setText(formatCount(variableNameField.getDocument()
+				.getLength(), VAR_NAME_MAX_LENGTH));
+		descriptionCountLabel.setText(formatCount(descriptionArea
+				.getDocument().getLength(), VAR_DESC_MAX_LENGTH));
+	}
+
+	private static String formatCount(int length, int max) {
+		return length + " / " + max;
 	}
 
 	/**
@@ -129,10 +159,11 @@
 	}
 
 	private Component layoutTopPanel() {
-		// Columns 2 and 4 hold the labels and the growing inputs, and rows 2 and 4 hold name and
-		// description. The remaining columns and rows are dlu spacers.
+		// Columns 2 and 4 hold the labels and the growing inputs. Rows 2 and 6 hold name and
+		// description, and rows 4 and 8 hold their character counters, right-aligned under each
+		// input. The remaining columns and rows are dlu spacers.
 		FormLayout layout = new FormLayout("10dlu, pref, 3dlu, pref:grow, 15dlu",
-				"10dlu, 15dlu, 10dlu, 50dlu, 10dlu");
+				"10dlu, 15dlu, 2dlu, pref, 6dlu, 50dlu, 2dlu, pref, 10dlu");
 		PanelBuilder pBuilder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
@@ -147,9 +178,11 @@
 		pBuilder.add(new CTLabel(VariableEditorBundle
 				.getString("editor.general.label.name.text")), cc.xy(2, 2));
 		pBuilder.add(variableNameField, cc.xy(4, 2));
+		nameCountLabel = new CTLabel("");
+		pBuilder.add(nameCountLabel, cc.xy(4, 4, "right, center"));
 		pBuilder.add(new CTLabel(VariableEditorBundle
 				.getString("editor.general.label.description.text")), cc
-				.xy(2, 4));
+				.xy(2, 6));
 
 		CTSizeDocument descDoc = new CTSizeDocument();
 		descDoc.setSizeConstraint(ResourceVariableEditorPanel.VAR_DESC_MAX_LENGTH);
@@ -161,7 +194,28 @@
 		CTScrollPane scrollPane = new CTScrollPane(descriptionArea,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		pBuilder.add(scrollPane, cc.xy(4, 4));
+		pBuilder.add(scrollPane, cc.xy(4, 6));
+
+		descriptionCountLabel = new CTLabel("");
+		pBuilder.add(descriptionCountLabel, cc.xy(4, 8, "right, center"));
+
+		// Both documents refuse input past their size constraint without any feedback, so the
+		// counters follow every insert and removal to show how close each field is to its limit.
+		DocumentListener countListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateCharacterCounts();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateCharacterCounts();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateCharacterCounts();
+			}
+		};
+		varNameDoc.addDocumentListener(countListener);
+		descDoc.addDocumentListener(countListener);
 		
 		JPanel p = pBuilder.getPanel();
 
